Every lookup query in these tests is expected to find a row, because both helpers assert that `loadFromQuery` succeeds before handing the result back. As a result, nothing covers a lookup query that comes back empty. That is a normal outcome when a drug has no indications, or a condition has no drugs. I want cases showing that `loadFromQuery` reports an empty query, in condition mode and in drug mode, and under the tall-man profile as well. They should also show that an empty query leaves the result with the side it was created from, rather than a half-cleared object.

Today `forCondition` and `forDrug` each do two jobs at once. They build an `INDMLookupResult`, either through `getInstanceForCondition` after loading a `MedicalCondition`, or through `getInstanceForDrug` with the drug ID, name and tall-man text as arguments. Then they call `loadFromQuery` and wrap it in `assertTrue`. The header comment states the rule outright: the query must find a row. The helpers therefore cannot express the opposite case. Any test that wanted an empty query would have to copy the construction code, and that is exactly the sort of drift the helpers exist to prevent.

The missing case matters because `loadFromQuery` returns a boolean, and a caller of the real class decides from it whether there is anything to show. The flag is only half of the contract, though. The other half is what the object looks like afterwards.

In condition mode, the comment on the helper says the result starts with its condition side already filled, because `MedicalCondition.load` runs first and throws on an unknown ID. After an empty query, that side should still be there. In drug mode, the drug ID comes from the `getInstanceForDrug` arguments, so it should survive an empty query too. It is probably stored at construction rather than during loading, but the test is what pins that down.

I considered two other ways to handle this. One is a boolean parameter on the existing helpers saying whether a row is expected. The other is a pair of overloads. The boolean would touch every existing call site, and each call would read as a bare `true`. Overloads would duplicate the construction code anyway. The cleaner split is by the two jobs. I give the construction its own helpers, `newForCondition` and `newForDrug`, and keep `forCondition` and `forDrug` as the build-and-load-a-row wrappers that call them. The existing tests then stay exactly as they are and assert exactly what they assert now. The new test builds with the `new…` helpers and asserts `assertFalse` on the load.

`newForDrug` keeps the comment explaining where each side comes from, since that comment is really about construction. The `forCondition` javadoc moves to `newForCondition`, with a sentence added saying nothing has been read from the lookup table yet.

The queries for the empty cases should be clearly empty under the data in `DATA`, and should not depend on row order. The fixture has exactly one `fdb_indm_lookup` row, with drugid 7001 and dxid 310. So `SELECT * FROM fdb_indm_lookup WHERE drugid = 9999` finds nothing. So does `... WHERE dxid = 999`. Both columns already appear by name in the existing tall-man query, so no new schema knowledge is involved.

Compare this with `SELECT * FROM fdb_indm_lookup`. Under the current helper that query loads the row, giving drug ID 7001 and description "amlodipine 5 mg tablet". With the `drugid = 9999` filter, the same condition-mode result should report false. Its condition ID should stay "310" and its description "Hypertension", both taken from the `fdb_medcond` row.

For drug mode with an external type and empty tall-man text, the `dxid = 999` query should report false, and `getDrugID` should still give 7001.

The tall-man profile deserves one case too. With those settings on, the interesting work happens while a row is read, and an empty query should not trip over it. Here I use the external condition "I10" on `s_tallMan`. An empty query should leave `getConditionID` at "I10" and the secondary description at "Circulatory". The existing comments say that secondary description comes through from `fdb_medcond_ext` for an external condition, that is, from the loaded condition rather than from the lookup row.

I deliberately make no claims about the fields a row would have filled, such as hit condition ID or labeled code, after an empty load. Whether they are empty, zero or untouched is the class's business, and these tests have no basis for choosing. The checks stay on the reported flag and on the side the result was made with.

Some comments need to change so they stay true. The file header currently says only that the helpers load from a query that must find a row, so it gains a sentence about the empty-query cases. The class javadoc lists what is covered, so it gains "lookup queries that find no row". No existing assertion is dropped or loosened. `forCondition` and `forDrug` keep their signatures and still assert a found row, so every current call behaves as before.

@@ -3,7 +3,9 @@
  * drug-condition lookup row, depending on whether it was made for a condition or for a drug. It
  * also checks that the tall-man settings change the drug description. The same rows go into two
  * profiles so that results with and without those settings can be compared. The helpers build a
- * result and load it from a given query, which must find a row.
+ * result and load it from a given query, which must find a row. A query that finds no row is
+ * checked separately: loadFromQuery must report it, and the side the result was made with stays
+ * filled.
  */
 package fensarix.dif;
 
@@ -14,8 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drug-condition lookup rows in both modes and for both condition types, and external
- * property names. Profile tallman turns the name-based and tall-man settings on.
+ * Drug-condition lookup rows in both modes and for both condition types, lookup queries that find
+ * no row, and external property names. Profile tallman turns the name-based and tall-man settings
+ * on.
  */
 class INDMLookupResultTest
 {
@@ -46,22 +49,33 @@
 
 	/**
 	 * The condition is loaded first with MedicalCondition.load, which throws when the ID is
-	 * missing, so the result starts with its condition side already filled.
+	 * missing, so the result starts with its condition side already filled. Nothing is read from
+	 * the lookup table yet.
 	 */
-	private static INDMLookupResult forCondition(FDBDataManager conn, String ID, FDBMedicalConditionType type, String query) throws Exception
+	private static INDMLookupResult newForCondition(FDBDataManager conn, String ID, FDBMedicalConditionType type) throws Exception
 	{
 		MedicalCondition condition = new MedicalCondition(conn);
 		condition.load(ID, type);
-		INDMLookupResult result = INDMLookupResult.getInstanceForCondition(conn, condition, FDBConceptDrugType.fdbCDTMedID, new IString());
+		return INDMLookupResult.getInstanceForCondition(conn, condition, FDBConceptDrugType.fdbCDTMedID, new IString());
+	}
+
+	private static INDMLookupResult forCondition(FDBDataManager conn, String ID, FDBMedicalConditionType type, String query) throws Exception
+	{
+		INDMLookupResult result = newForCondition(conn, ID, type);
 		assertTrue(result.loadFromQuery(new SQLQuery(query)));
 		return result;
 	}
 
-	private static INDMLookupResult forDrug(FDBDataManager conn, FDBMedicalConditionType type, String tallMan) throws Exception
+	private static INDMLookupResult newForDrug(FDBDataManager conn, FDBMedicalConditionType type, String tallMan) throws Exception
 	{
 		// The drug ID, name and tall-man text are passed in, so the drug side comes from the
 		// arguments and the lookup row supplies the condition side.
-		INDMLookupResult result = INDMLookupResult.getInstanceForDrug(conn, 7001, "amlodipine", FDBConceptDrugType.fdbCDTMedID, type, new IString(), tallMan);
+		return INDMLookupResult.getInstanceForDrug(conn, 7001, "amlodipine", FDBConceptDrugType.fdbCDTMedID, type, new IString(), tallMan);
+	}
+
+	private static INDMLookupResult forDrug(FDBDataManager conn, FDBMedicalConditionType type, String tallMan) throws Exception
+	{
+		INDMLookupResult result = newForDrug(conn, type, tallMan);
 		assertTrue(result.loadFromQuery(new SQLQuery("SELECT * FROM fdb_indm_lookup")));
 		return result;
 	}
@@ -115,6 +129,30 @@
 	}
 
 	@Test
+	void queryWithoutRowsIsReported() throws Exception
+	{
+		// The only lookup row has drugid 7001, so this query finds nothing. The condition side was
+		// filled from the MedicalCondition before the query ran and is still there.
+		INDMLookupResult condition = newForCondition(s_conn, "310", FDBMedicalConditionType.fdbMCTInternal);
+		assertFalse(condition.loadFromQuery(new SQLQuery("SELECT * FROM fdb_indm_lookup WHERE drugid = 9999")));
+		assertEquals("310", condition.getConditionID());
+		assertEquals("Hypertension", condition.getConditionDescription());
+
+		// In drug mode the drug side comes from the arguments, so the drug ID survives a query
+		// that finds nothing.
+		INDMLookupResult drug = newForDrug(s_conn, FDBMedicalConditionType.fdbMCTExternal, "");
+		assertFalse(drug.loadFromQuery(new SQLQuery("SELECT * FROM fdb_indm_lookup WHERE dxid = 999")));
+		assertEquals(7001, drug.getDrugID());
+
+		// With the tall-man settings on, an empty query is reported the same way and the external
+		// condition's own descriptions stay.
+		INDMLookupResult tallMan = newForCondition(s_tallMan, "I10", FDBMedicalConditionType.fdbMCTExternal);
+		assertFalse(tallMan.loadFromQuery(new SQLQuery("SELECT * FROM fdb_indm_lookup WHERE drugid = 9999")));
+		assertEquals("I10", tallMan.getConditionID());
+		assertEquals("Circulatory", tallMan.getConditionDescriptionSecondary());
+	}
+
+	@Test
 	void tallManDescriptionsReplaceDrugDescriptions() throws Exception
 	{
 		// With both settings on, the row's tall-man column replaces the drug description and the
